The shared preview player is awkward to use. Starting a track blocks the calling thread until the audio has buffered, and it holds the class lock the whole time. So a stop from the UI, such as the one before a save, can freeze the main thread behind a slow download. Nothing tells the screen when a track actually starts, finishes or fails, and there is no way to pause, resume or ask which track is current. Track previews should start without blocking, report how each track goes, and support pause and resume.

Today `playAudio` is a `synchronized` static method. It stops any earlier track, builds a new `MediaPlayer`, sets the data source and calls the blocking `prepare()` before `start()`. Its own comment says callers must run it off the main thread, and the music-play runnable in the program probably does that. The cost is hidden in the lock, though. `stopMusic` is synchronized on the same class, so any thread calling it waits until `prepare()` returns. `beforeOperation`, which runs from an activity before a save or set, is such a caller. For a remote track on a slow connection, that means the UI thread sits waiting on a network read for as long as buffering takes.

The second gap is that the player is fire-and-forget. When a track plays to its end, the field still holds a completed player and nobody is told. When streaming fails after `prepare()`, nobody is told either. Only a synchronous exception in `playAudio` is caught, and it is printed and dropped. A screen that shows a play or pause icon next to a track has no way to reset it, and no way to ask which url is current. There is also no pause or resume, although this player is the one place in the app that owns the preview audio.

The fix rests on the player's asynchronous path. `playAudio` sets the data source and calls `prepareAsync()`, then returns. A shared callback object implements `OnPreparedListener`, `OnCompletionListener` and `OnErrorListener`, and it starts the track once it is prepared. The lock now covers only quick field updates, never the buffering, so `stopMusic` on the main thread returns at once even while a track is loading. Callbacks arrive on the Looper of the thread that created the player, or on the main thread if that thread has none. That suits the runnable-based caller: its worker thread has no Looper, so the callbacks land on the main thread.

I considered keeping `playAudio` blocking and only narrowing the lock, for example by preparing a local player outside the lock and publishing it afterwards. That still ties up a thread per track and still cannot notice completion or a mid-stream error. It also opens a race in which two preparations finish in turn and both try to become current. The callback route solves all three problems with one mechanism, and it keeps the single-field design that the class comment promises.

Reporting goes through a small nested `PlaybackListener` interface with `onStarted`, `onCompleted`, `onError` and `onStopped`, each given the url. I do not route this through `ResponseListener`. That type carries backend responses and JSON parsing, and a track's life has four outcomes rather than success or failure. The two-argument `playAudio(url, context)` keeps its signature and passes no listener, so the existing caller compiles unchanged. A three-argument form takes the listener.

The state around the player grows to five fields, all changed only under the class lock: the player, the current url, a `preparing` flag, a `paused` flag and the listener. A private `releasePlayer` clears all of them. `playAudio`, `stopMusic` and the completion and error callbacks all use it, so the cleanup lives in one place. One detail there matters. `stop()` is not a legal call on a player that is still preparing, so `releasePlayer` skips `stop()` while `preparing` is set and goes straight to `release()`, which is legal in every state. For the other states it keeps the existing try/catch around `stop()`, so a player in the idle or error state still reaches `release()`, just as today.

Listeners are never called with the lock held. `stopMusic`, `playAudio` and the callbacks first copy the listener and url into locals inside the synchronized block, then call out after leaving it. This lets a listener start the next track or stop playback from inside `onCompleted` without worrying about deadlock. It also means `stopMusic` is no longer declared `synchronized`; it takes the lock in a block instead. Callers calling `JsonUtil.stopMusic()` see no difference.

Stale callbacks need a guard. Once a newer `playAudio` replaces a player, the old one is released, and in practice it goes quiet. Still, every callback first checks that the player it was handed is still `mediaPlayer` and returns otherwise. That way a late event from a replaced track can never start audio or release the new one. The error callback returns true, so the framework does not follow it with `onCompletion` and the listener hears only `onError`.

Pause and resume stay deliberately small. `pauseMusic` acts only on a prepared track that is playing and not already paused, and it returns whether it paused anything. A track that is still loading cannot be paused; the way to drop it is `stopMusic`. `resumeMusic` restarts only a track that `pauseMusic` paused. Two synchronized getters report the current url and whether the track is paused. Nothing else in the file changes: the request helpers, the JSON helpers and the screen helpers are untouched.

Take a first example: track A is loading over a slow network, and the user taps save, so `beforeOperation` runs on the main thread. Under the present lines, the main thread blocks on the class lock until A's `prepare()` returns. Only then is A stopped and released. Under the new lines, `stopMusic` takes the lock at once, finds `preparing` true, skips `stop()`, releases the player, clears the fields and returns. A's listener, if any, hears `onStopped` with A's url.

A second example: track B plays to its end. Today the field keeps the completed player and no code learns of it until the next `playAudio` or `stopMusic`. With the change, `onCompletion` sees that B's player is current, releases it, and calls `onCompleted` with B's url. `getCurrentTrack()` then returns null. If a newer `playAudio` for C replaces B midway, B's listener hears `onStopped` with B's url and C's listener takes over.

Failure paths keep their old shape. If `setDataSource` throws, the exception is printed and the half-built player is released, as today, and the new listener also hears `onError`. A failure after `prepareAsync`, which today would be thrown from `prepare()` and swallowed, now arrives as an error callback and ends in the same release and `onError`.

Some comments have to change with the behaviour. The header said both music methods lock on the class, and the field comment said only `playAudio` and `stopMusic` touch the field. The `playAudio` comment said it blocks while the audio prepares. None of these will be true any more, so I rewrite them. `beforeOperation`'s comment gains the note that the stopped track's listener hears `onStopped`. The class comment mentions the new listener type next to `ResponseListener`.

A test should pin down several things. `playAudio` returns before the track is prepared. `stopMusic` during preparation releases the player without calling `stop()` and reports `onStopped`. Replacing a track reports `onStopped` to the old listener only. A bad url reports `onError` and leaves no current track. `pauseMusic` returns false while loading and true once playing, and `resumeMusic` returns false when nothing is paused. Finally, a callback from a player that is no longer current changes nothing.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app. Most request methods put their parameters in a HashMap,
  * turn it into a JSON body with toRequestBody, call one WallpaperServiceClient endpoint, and pass
  * the Call to enqueue with the bean class for parsing the answer. The music player is a single
- * static field, so starting a new track always ends the old one, and both of its methods lock on
- * the class. The screen, view and cursor helpers keep no state.
+ * static field, so starting a new track always ends the old one, and every music method locks on
+ * the class. A track loads in the background, can be paused and resumed, and reports how it ends
+ * to an optional PlaybackListener. The screen, view and cursor helpers keep no state.
  */
 package util;
 
@@ -50,7 +51,8 @@
 /**
  * The app's helper for JSON (Gson), backend requests, the shared music player and a few screen
  * helpers. Requests answer through a ResponseListener: typed beans through TypedCallback,
- * category arrays through ContentCallback; the current user comes from TrackManager.
+ * category arrays through ContentCallback; the current user comes from TrackManager. Preview
+ * tracks answer through a PlaybackListener instead.
  */
 public class JsonUtil {
 
@@ -68,10 +70,25 @@
     public static boolean adSdkInitialized = false;
 
     /**
-     * At most one preview track exists at a time. Only playAudio and stopMusic, both synchronized
-     * on the class, change this field.
+     * At most one preview track exists at a time. Only the music methods and PlayerEvents change
+     * this field and the four below, always while holding the class lock.
      */
     private static MediaPlayer mediaPlayer;
+
+    /** The url given to playAudio for mediaPlayer, or null when there is no track. */
+    private static String currentUrl;
+
+    /** True from prepareAsync until the player reports that the track is prepared. */
+    private static boolean preparing;
+
+    /** True while pauseMusic holds the track; resumeMusic clears it. */
+    private static boolean paused;
+
+    /** Hears about the current track, or null when its caller passed none. */
+    private static PlaybackListener playbackListener;
+
+    /** Receives the callbacks of every player this class creates. */
+    private static final PlayerEvents playerEvents = new PlayerEvents();
 
     public static String toJson(Object object) {
         return gson.toJson(object);
@@ -182,39 +199,126 @@
                 type == 0 ? VideoListBean.class : type == 1 ? ImageListBean.class : MusicListBean.class);
     }
 
-    /** Blocks while the audio prepares, so callers run it off the main thread. */
-    public static synchronized void playAudio(String url, Context context) {
-        // Stopping and releasing any earlier track first means two players never play together.
-        stopMusic();
-        try {
+    /**
+     * Makes url the one preview track. The call only begins loading and returns at once, so it is
+     * safe on the main thread; the track starts when the player has prepared it.
+     */
+    public static void playAudio(String url, Context context) {
+        playAudio(url, context, null);
+    }
+
+    /**
+     * Like playAudio(url, context), and listener (may be null) hears how the track goes. The
+     * listener of the track that this one replaces hears onStopped.
+     */
+    public static void playAudio(String url, Context context, PlaybackListener listener) {
+        PlaybackListener replacedListener;
+        String replacedUrl;
+        boolean failed = false;
+        synchronized (JsonUtil.class) {
+            replacedListener = playbackListener;
+            replacedUrl = currentUrl;
+            // Releasing any earlier track first means two players never play together.
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(context, Uri.parse(url));
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On failure the half-built player is released and the field goes back to null.
-            stopMusic();
-        }
-    }
-
-    public static synchronized void stopMusic() {
+            currentUrl = url;
+            playbackListener = listener;
+            try {
+                mediaPlayer.setOnPreparedListener(playerEvents);
+                mediaPlayer.setOnCompletionListener(playerEvents);
+                mediaPlayer.setOnErrorListener(playerEvents);
+                mediaPlayer.setDataSource(context, Uri.parse(url));
+                preparing = true;
+                // Callbacks come on this thread's Looper, or on the main thread if it has none.
+                mediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // On failure the half-built player is released and the fields go back to null.
+                releasePlayer();
+                failed = true;
+            }
+        }
+        // Listeners run outside the lock, so they may start or stop tracks themselves.
+        if (replacedListener != null && replacedUrl != null) {
+            replacedListener.onStopped(replacedUrl);
+        }
+        if (failed && listener != null) {
+            listener.onError(url);
+        }
+    }
+
+    public static void stopMusic() {
+        PlaybackListener listener;
+        String url;
+        synchronized (JsonUtil.class) {
+            listener = playbackListener;
+            url = currentUrl;
+            releasePlayer();
+        }
+        if (listener != null && url != null) {
+            listener.onStopped(url);
+        }
+    }
+
+    /** Ends and releases the current player and clears the track fields; hold the class lock. */
+    private static void releasePlayer() {
         if (mediaPlayer != null) {
-            try {
-                // stop throws IllegalStateException in some player states; catching it means
-                // release below still runs.
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            // A player still preparing has not started, and stop is not allowed in that state.
+            if (!preparing) {
+                try {
+                    // stop throws IllegalStateException in some player states; catching it means
+                    // release below still runs.
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    /** Runs before a save or set operation asks for storage access: the preview music stops. */
+        currentUrl = null;
+        preparing = false;
+        paused = false;
+        playbackListener = null;
+    }
+
+    /**
+     * Runs before a save or set operation asks for storage access: the preview music stops, and
+     * its listener, if any, hears onStopped.
+     */
     public static void beforeOperation(Activity activity) {
         stopMusic();
+    }
+
+    /** Pauses the current track if it is playing; false if there was nothing to pause. */
+    public static synchronized boolean pauseMusic() {
+        // A track still preparing cannot be paused; stopMusic is the way to drop it.
+        if (mediaPlayer == null || preparing || paused || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /** Continues a track paused by pauseMusic; false if no track is paused. */
+    public static synchronized boolean resumeMusic() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
+    /** The url of the track that is loading, playing or paused, or null. */
+    public static synchronized String getCurrentTrack() {
+        return currentUrl;
+    }
+
+    /** True while a track is paused by pauseMusic. */
+    public static synchronized boolean isMusicPaused() {
+        return paused;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -274,4 +378,81 @@
         // from zero: 1999 / 100 gives 19.99, 12345 / 1000 gives 12.35, and 1 / 3 gives 0.33.
         return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), 2, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * Hears what becomes of one track given to playAudio. onStarted, onCompleted and errors from
+     * the player come on the Looper of the thread that called playAudio, or on the main thread if
+     * it has none; the other calls come on the thread that caused them. None comes while the class
+     * lock is held.
+     */
+    public interface PlaybackListener {
+        /** The track is prepared and has begun to play. */
+        void onStarted(String url);
+
+        /** The track played to its end; its player is already released. */
+        void onCompleted(String url);
+
+        /** The track could not be loaded or broke off; its player is already released. */
+        void onError(String url);
+
+        /** stopMusic or a newer playAudio ended the track before it finished. */
+        void onStopped(String url);
+    }
+
+    /** Handles the callbacks of every player, ignoring those of a player that is no longer current. */
+    private static final class PlayerEvents implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            PlaybackListener listener;
+            String url;
+            synchronized (JsonUtil.class) {
+                if (player != mediaPlayer) {
+                    return;
+                }
+                preparing = false;
+                player.start();
+                listener = playbackListener;
+                url = currentUrl;
+            }
+            if (listener != null) {
+                listener.onStarted(url);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            finish(player, false);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            finish(player, true);
+            // true tells the player the error is handled, so onCompletion does not follow.
+            return true;
+        }
+
+        /** Releases a current player that has ended and tells its listener how it ended. */
+        private void finish(MediaPlayer player, boolean failed) {
+            PlaybackListener listener;
+            String url;
+            synchronized (JsonUtil.class) {
+                if (player != mediaPlayer) {
+                    return;
+                }
+                listener = playbackListener;
+                url = currentUrl;
+                releasePlayer();
+            }
+            if (listener == null) {
+                return;
+            }
+            if (failed) {
+                listener.onError(url);
+            } else {
+                listener.onCompleted(url);
+            }
+        }
+    }
 }
